The octet-string conversions in KSPkcs1 only work on whole arrays. Converting a field that sits in the middle of a larger buffer means copying it out first, because the offset form can only skip leading bytes. Writing a number into a buffer that is being assembled means allocating a temporary array and copying it again. Both conversions should also work directly on a byte range: read a number from any offset and length, and write one into an existing buffer at a given position. A bad range should fail clearly. The existing calls must keep their current results and failure behaviour.

Today OS2IP(byte[]) reads the whole array as a big-endian number and packs it into little-endian 32-bit words. OS2IP(byte[], int) does the same after skipping a leading count of bytes. I2OSP(int[], int) does the reverse: it allocates a fresh byte array of emLen bytes and fills it from the low words of the number. All three share one indexing pattern, and each repeats it. None of them can work on a slice that ends before the end of the array, and I2OSP cannot write into a buffer the caller already owns.

That is the gap. The offset form of OS2IP always runs to the last byte of em, so a length-prefixed or fixed-width field followed by more data cannot be read without Arrays.copyOfRange first. On the output side, a padded block with a number at a fixed position forces the caller to take I2OSP's result and copy it across. KSPkcs5 already drives these conversions for its big-number arithmetic, so the cost of the copies lands in a hot path of the crypto code.

I want one core routine per direction that works on an explicit range. Both existing methods become thin wrappers over it. For reading, a private os2ip(em, off, len) walks i from 0 to len-1 and takes em[off + len - i - 1] into word i >>> 2 at shift (i & 3) * 8. With off = 0 and len = em.length this is exactly the current loop of OS2IP(byte[]). With off = dummy and len = em.length - dummy the index off + len - i - 1 simplifies to em.length - i - 1, and the array size (len + 3) / 4 matches the old (em.length - dummy + 3) / 4. So OS2IP(byte[], int) keeps the same arithmetic.

For writing, a private i2osp(em, out, off, emLen) stores byte i of the number at out[off + emLen - i - 1]. I2OSP(int[], int) still allocates new byte[emLen] first, then hands it to the helper with off = 0, which reproduces the old store.

On top of the helpers sit two new public overloads, OS2IP(byte[], int, int) and I2OSP(int[], byte[], int, int). They share the names of the existing methods because callers already know those names from the PKCS#1 primitives, and the arities do not clash with the one- and two-argument forms. The writing overload returns off + emLen, the index just past what it wrote, so a caller can lay several fields into a buffer one after another.

I also considered changing the offset parameter of OS2IP(byte[], int) to mean something richer, or adding a length to it. That would change the meaning of a signature other code already relies on, so a separate three-argument form is safer.

Range checking belongs only in the new public overloads. They reject a negative off or length, or a range that runs past the end, with IndexOutOfBoundsException. The test is written as off > length - len, which cannot overflow once len is known to be non-negative. The old wrappers deliberately call the unchecked helpers. If they went through the checks, OS2IP(em, dummy) with dummy a little larger than em.length would start throwing, where today it quietly returns an empty array because (em.length - dummy + 3) / 4 truncates to 0. Likewise a too-large dummy still gives NegativeArraySizeException. I2OSP(int[], int) with a negative emLen still fails in new byte[emLen], and a word array that is too short still fails with ArrayIndexOutOfBoundsException inside the loop. Existing callers see identical results and identical exceptions.

The word-count caveat from the old I2OSP comment carries over. em needs at least (emLen + 3) / 4 words, and higher words are ignored. I keep that comment on I2OSP(int[], int) and repeat it in the new overload's documentation, because the buffer form has the same requirement. The new writer touches only out[off..off+emLen-1] and leaves every other byte of the buffer alone. That is the point of handing it a buffer.

A worked example for reading: take em = {0x09, 0x01, 0x02, 0x03, 0x04, 0x05, 0x09}. The current OS2IP(em, 1) cannot stop before the trailing 0x09. It reads 01 02 03 04 05 09 and gives res[0] = 0x03040509 and res[1] = 0x0102. With the new OS2IP(em, 1, 5), i = 0 reads em[5] = 0x05 and i = 4 reads em[1] = 0x01. The result is res[0] = 0x02030405 and res[1] = 0x01, the same words the class documentation gives for {01,02,03,04,05}. OS2IP(em, 1) itself still returns the six-byte result as before.

A worked example for writing: take em = {0x02030405, 0x01} and an eight-byte zeroed buffer. I2OSP(em, out, 2, 5) writes out[6] = 0x05 at i = 0 and out[2] = 0x01 at i = 4. The buffer becomes 00 00 01 02 03 04 05 00 and the call returns 7. Today the only route is I2OSP(em, 5) followed by an arraycopy into position 2.

Tests should pin several things. The three-argument OS2IP over a whole array must equal OS2IP(byte[]), and with off = dummy and len = em.length - dummy it must equal OS2IP(em, dummy), including lengths that are not a multiple of four. A zero-length range must give an empty word array. The buffer I2OSP must leave bytes outside its range untouched and must round-trip with the slice OS2IP. Out-of-range offsets and lengths must raise IndexOutOfBoundsException. The old OS2IP(em, em.length + 1) must still return an empty array rather than throw.

@@ -16,12 +16,7 @@
    */
   public static int[] OS2IP(final byte[] em)
   {
-    final int[] res = new int[(em.length + 3) / 4];
-    for (int i = 0; i < em.length; i++)
-    {
-      res[i >>> 2] ^= (em[em.length - i - 1] & 0xff) << (i & 3) * 8;  // OS2IP(EM)
-    }
-    return res;
+    return os2ip(em, 0, em.length);
   }
 
   /**
@@ -35,10 +30,38 @@
   public static int[] OS2IP(final byte[] em, final int dummy)
   {
     // The first dummy bytes of em are left out of the number.
-    final int[] res = new int[(em.length - dummy + 3) / 4];
-    for (int i = 0; i < em.length - dummy; i++)
+    return os2ip(em, dummy, em.length - dummy);
+  }
+
+  /**
+   * Converts the octet string em[off..off+len-1] to a big number in the same word layout as
+   * OS2IP(byte[]), without copying the slice first: {09,01,02,03,04,05,09} with off=1 and
+   * len=5 gives res[0]=0x02030405 and res[1]=0x01.
+   *
+   * @param em  octet string 바이트 배열
+   * @param off index of the first (most significant) byte to convert
+   * @param len number of bytes to convert
+   *
+   * @return big number 변환된 int 배열
+   *
+   * @throws IndexOutOfBoundsException if off or len is negative or off + len exceeds em.length
+   */
+  public static int[] OS2IP(final byte[] em, final int off, final int len)
+  {
+    if (off < 0 || len < 0 || off > em.length - len)
     {
-      res[i >>> 2] ^= (em[em.length - i - 1] & 0xff) << (i & 3) * 8;  // OS2IP(EM)
+      throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + em.length);
+    }
+    return os2ip(em, off, len);
+  }
+
+  private static int[] os2ip(final byte[] em, final int off, final int len)
+  {
+    // Byte off+len-1 is the least significant one and lands in the low bits of res[0].
+    final int[] res = new int[(len + 3) / 4];
+    for (int i = 0; i < len; i++)
+    {
+      res[i >>> 2] ^= (em[off + len - i - 1] & 0xff) << (i & 3) * 8;  // OS2IP(EM)
     }
     return res;
   }
@@ -57,11 +80,41 @@
     // emLen counts bytes. em needs at least (emLen+3)/4 words, and any higher words are
     // ignored.
     final byte[] res = new byte[emLen];
+    i2osp(em, res, 0, emLen);
+    return res;
+  }
+
+  /**
+   * Writes the low emLen bytes of a big number big-endian into out[off..off+emLen-1], so several
+   * values can be laid into one buffer without an intermediate array. Bytes of out outside that
+   * range are left untouched. em needs at least (emLen+3)/4 words, and any higher words are
+   * ignored.
+   *
+   * @param em    big number
+   * @param out   destination buffer
+   * @param off   index in out of the first (most significant) byte to write
+   * @param emLen number of bytes to write
+   *
+   * @return the index in out just past the last written byte, off + emLen
+   *
+   * @throws IndexOutOfBoundsException if off or emLen is negative or off + emLen exceeds out.length
+   */
+  public static int I2OSP(final int[] em, final byte[] out, final int off, final int emLen)
+  {
+    if (off < 0 || emLen < 0 || off > out.length - emLen)
+    {
+      throw new IndexOutOfBoundsException("off=" + off + ", emLen=" + emLen + ", length=" + out.length);
+    }
+    i2osp(em, out, off, emLen);
+    return off + emLen;
+  }
+
+  private static void i2osp(final int[] em, final byte[] out, final int off, final int emLen)
+  {
     for (int i = 0; i < emLen; i++)
     {
-      res[emLen - i - 1] = (byte)((em[i >>> 2] >>> ((i & 3) << 3)) & 0xff);  // I2OSP(m, mlen)
+      out[off + emLen - i - 1] = (byte)((em[i >>> 2] >>> ((i & 3) << 3)) & 0xff);  // I2OSP(m, mlen)
     }
-    return res;
   }
 
   /**
